The settings tests look up template rows by name, but only among the rows currently on screen. In a template list longer than the screen, a template further down counts as missing: a wait for it to appear can never succeed, and the check that a deleted template's row is gone passes even if the row is still there, just out of view. The lookup should cover the whole list, and clicking a named row should work wherever that row sits. If no such row exists, the failure should name it. Please also cover a long list with a test.

The row helper walks the children of the RecyclerView and returns the adapter position of the one showing the name, or -1. Its own comment admits the limit: only attached children are scanned, so a row scrolled out of view reads as -1. That single value therefore means two different things, that the list has no such row and that the row is not laid out at the moment. The callers always take it as the first meaning.

The two meanings hurt in opposite directions. A wait for row to reach zero or more stalls when the template is stored and listed but sits below the fold. Worse, the wait at the end of the stock order test, which wants row to be below zero for "Back door slip", is satisfied at once if the row has merely moved out of view. That check exists to prove that deletion reaches the list, and on a long list it proves nothing. With the few templates these tests create it probably never bites, but it depends on how many templates the account already holds and how tall the screen is.

To put values on it, I take a list of twenty rows with positions 0 to 7 attached and the wanted name at position 15. The present helper looks at eight children and returns -1, so a wait for the row to be listed cannot end and a wait for it to be removed ends immediately. With the new helper the attached rows are scanned first and give -1, then the walk reaches position 8, finds no holder for it, scrolls there, lets the layout run and scans again. It goes on like that until the row at 15 is attached, and returns 15.

For a name that is nowhere in those twenty rows the answer is still -1, but only after each position has been attached during some scan. That is the meaning the removal check needs. Positions that already have a holder can be skipped safely, because every scroll is followed by a scan of all attached children, so an attached row has been looked at already. The walk is bounded by the item count, so even a list that refuses to scroll ends with -1 and does not loop for ever.

I considered asking the adapter directly, by creating and binding a holder for each position and reading the name from it. That avoids scrolling, but the callers then need a real attached row to click, and a holder bound outside the list's layout may not know its own adapter position when its listener runs. Scrolling the real list serves both needs: once row returns a position, the row is attached and findViewHolderForAdapterPosition has something to give back. It is also closer to what a person does on this screen.

Scrolling needs a layout pass before the children change, so the walk calls idle(100) after each scrollToPosition. The existing waits already rely on the same mechanism, since a newly saved template only becomes a child once the list has been laid out again. Calling idle inside a condition that waitFor polls is probably harmless, as waitFor most likely idles the main looper itself between polls. The adapter may not be set yet on an early poll; today that simply reads as -1 because there are no children, so I keep that answer by treating a missing adapter as zero items.

All three row clicks repeat the same long chain of lookup, holder, item view, child view and click. If the name is not found, the holder lookup is asked for position -1 and the chain dies on a null without saying which template was wanted. I fold this into one helper, clickRow, which asserts that the position is valid, names the missing row in the failure message, and then clicks the given view. The views clicked stay rl_content, right_icon and tv_del. The comment in the order test about adapter positions no longer belongs at that call, so only its part about picking the template stays.

The scan of attached children is still useful as a step of its own, so it keeps its loop under the name attachedRow, and row keeps its signature and its contract of position or -1. The visible difference for the tests is that row may now leave the list scrolled somewhere else. None of the touched calls reads the scroll position, and each click looks its row up again just before using it.

The long-list case needs its own test, because the existing ones may never leave the first screenful. It saves twenty stock templates through the form, "Slip 0" to "Slip 19", waits for the last one to be listed, and asserts that there are fewer children than adapter items. Without that assertion the test could quietly turn into a short-list test if the row layout or screen size changed. Twenty should comfortably exceed the default test screen, though I infer that from typical row heights and have not measured it.

The test then deletes "Slip 0" and waits for its row to vanish from the whole list. After that it expects both "Slip 1" and "Slip 19" to be found. Those two are probably at opposite ends, so whichever way the list is ordered, at least one lookup has to move it. That pins both halves: a name that is gone reads as -1, and a name that is only out of view does not. Saving twenty templates makes this slower than its neighbours, but it goes through the same form and confirm button and needs no special set-up.

@@ -136,9 +136,8 @@
 
         RecyclerView list = templates.findViewById(R.id.recycler_view);
         waitFor("the template listed", () -> row(list, "Counter order") >= 0);
-        // row gives an adapter position, which findViewHolderForAdapterPosition needs; clicking
-        // rl_content picks the template and closes the list.
-        list.findViewHolderForAdapterPosition(row(list, "Counter order")).itemView.findViewById(R.id.rl_content).performClick();
+        // Clicking rl_content picks the template and closes the list.
+        clickRow(list, "Counter order", R.id.rl_content);
         idle(100);
         assertTrue(templates.isFinishing());
         // Picking the row makes its id the one getLocalTemplateId(0) returns.
@@ -184,7 +183,7 @@
         waitFor("the template listed", () -> row(list, "Stock slip") >= 0);
         // right_icon on the row opens the template form in edit mode, prefilled with the
         // template's name.
-        list.findViewHolderForAdapterPosition(row(list, "Stock slip")).itemView.findViewById(R.id.right_icon).performClick();
+        clickRow(list, "Stock slip", R.id.right_icon);
         AddTemplateActivity edit = open(AddTemplateActivity.class, started(templates));
         EditText name = edit.findViewById(R.id.et_template_name);
         assertEquals("Stock slip", name.getText().toString());
@@ -199,12 +198,40 @@
         waitFor("the renamed template listed", () -> row(list, "Back door slip") >= 0);
         // tv_del deletes from the row itself; removal is then checked in the manager, in
         // template(), in ProtoDao, and finally on the list.
-        list.findViewHolderForAdapterPosition(row(list, "Back door slip")).itemView.findViewById(R.id.tv_del).performClick();
+        clickRow(list, "Back door slip", R.id.tv_del);
         PrintManager printers = DataManager2.getInstance().getPrinterManager();
         waitFor("the template deleted", () -> printers.getTemplateById(id) == null);
         assertEquals(null, template("Back door slip"));
         assertEquals(null, ProtoDao.findByKey(Template.getDescriptor(), id));
         waitFor("the row removed", () -> row(list, "Back door slip") < 0);
+    }
+
+    /**
+     * In a template list longer than the screen, a template is found and deleted wherever its row
+     * sits, and the other rows stay listed.
+     */
+    @Test
+    public void templateIsFoundAndDeletedInAListLongerThanTheScreen() throws Exception {
+        PrintSettingsActivity settings = printSettings();
+        click(root(settings), R.id.rl_stock_order_template);
+        PrintTemplatesActivity templates = open(PrintTemplatesActivity.class, started(settings));
+        for (int i = 0; i < 20; i++) {
+            rightOf(templates).performClick();
+            AddTemplateActivity add = open(AddTemplateActivity.class, started(templates));
+            add.<EditText>findViewById(R.id.et_template_name).setText("Slip " + i);
+            rightOf(add).performClick();
+            waitFor("template " + i + " saved", add::isFinishing);
+        }
+
+        RecyclerView list = templates.findViewById(R.id.recycler_view);
+        waitFor("the last template listed", () -> row(list, "Slip 19") >= 0);
+        // Without rows out of view this test would show nothing the others do not.
+        assertTrue("some rows out of view", list.getChildCount() < list.getAdapter().getItemCount());
+
+        clickRow(list, "Slip 0", R.id.tv_del);
+        waitFor("the row removed", () -> row(list, "Slip 0") < 0);
+        assertTrue(row(list, "Slip 1") >= 0);
+        assertTrue(row(list, "Slip 19") >= 0);
     }
 
     /**
@@ -347,10 +374,33 @@
         return null;
     }
 
-    /** The adapter position of the row showing the name, or -1. */
+    /** Clicks the view with the id in the row showing the name, scrolled into view if needed. */
+    private static void clickRow(RecyclerView list, String name, int viewId) {
+        int position = row(list, name);
+        assertTrue("no row named " + name, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The adapter position of the row showing the name, left in view, or -1 if the list has none. */
     private static int row(RecyclerView list, String name) {
-        // Only attached children are scanned, so a row scrolled out of view reads as -1; the
-        // child's adapter position is returned, not its child index.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = attachedRow(list, name);
+        // Each position without a view is scrolled to and the attached rows are scanned again, so
+        // -1 means that no row of the whole list shows the name.
+        for (int i = 0; position < 0 && i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle(100);
+                position = attachedRow(list, name);
+            }
+        }
+        return position;
+    }
+
+    /** Like row, but only among the rows now in view. */
+    private static int attachedRow(RecyclerView list, String name) {
+        // The child's adapter position is returned, not its child index.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.tv_template_name);
             if (shown != null && name.equals(shown.getText().toString())) {
